The row of tiles in the style-edits banner gives no sign that it scrolls. When the visible tiles happen to fit the width exactly, the row looks complete, so users can miss every tile past the edge. Please make the row's edge fade out on each side where tiles are hidden, and leave an edge sharp when nothing is hidden beyond it. A row whose tiles all fit should look as it does now. It has to work over any background and in right-to-left layouts, without changing tile positions, clicks or what callers pass in.

The LazyRow takes its full width, 16dp of horizontal content padding and 16dp of space between tiles. It is never given a list state, and nothing in its modifier reacts to the scroll position. The only hint that more tiles exist is a tile that happens to be cut off by the screen edge. Whether that occurs depends entirely on the tile width and the screen width, so on some devices the hint is absent.

A concrete case shows the problem. At a density of 3, the padding and the spacing are 48px each. Take a row 1080px wide with five tiles of 468px. The first tile runs from 0 to 468 and the second from 516 to 984, measured from the inner edge of the start padding. The third starts at 1032, which is exactly the right edge of the row. The user therefore sees two tiles with an even 48px margin on both sides, and three further tiles give no trace of themselves.

I want a fade at an edge only while something is hidden past it, because a permanent fade would suggest more content at the end of the list and would dull rows that fit. The strength follows the hidden distance and reaches full once that distance equals the fade width, so the effect grows with the scroll instead of popping in. I choose 32dp for the width because the gap between tiles is 16dp. Even when only that gap touches the screen edge, the fade still reaches 16dp into the neighbouring tile.

With the new lines, the example row at rest has a first visible index of 0 and a scroll offset of 0, so the start fade is 0. The last visible index is 1 out of five tiles, so the end fade is 1. The opacity is 0 at the right edge, 0.5 where the second tile ends 48px further in, and 1 at 96px. After 24px of scrolling the start fade is 24 / 96, or 0.25. Scrolled fully to the end, the last tile ends at 984 and viewportEndOffset is 1032, so 984 - 1032 + 48 gives 0 and the right edge is sharp again.

The simplest approach would be to paint a white gradient over each edge, but that builds an assumption about the background into the banner, and it would show as a pale strip on anything else. I mask the tiles with BlendMode.DstIn instead, which lowers their own opacity. That blend has to happen inside a separate layer, otherwise it would also erase whatever is already drawn behind the row. I open the layer with saveLayer only when one of the fades is above 0, so a row that fits goes straight to drawContent and is drawn as before.

The layer raises one subtle issue. A LazyRow clips along its scroll direction but leaves some room above and below for shadows, and I have not checked whether the tiles cast any. A layer sized exactly to the row could cut such shadows off as soon as a fade begins, which would be visible as a flicker. I therefore extend the layer and the mask by 30dp at the top and the bottom, which should match the room the row itself leaves.

Right-to-left layouts need care, because the list state measures from the start edge while the gradient is drawn from left to right. In RTL the start edge is on the right, so the two strengths swap sides before the colour stops are built. An empty row has no last visible item and counts as hiding nothing. A single 468px tile in the example row gives 468 - 1032 + 48, which is negative and is clamped to 0.

The end calculation depends on the row's content padding, so that value becomes a shared constant; two separate 16dp literals could drift apart and leave a faint fade at the end of the list. I convert it with roundToPx, since the lazy list works in whole pixels and a fraction would keep the layer alive for nothing. The list state is read only during drawing, so scrolling does not recompose StyleEditsContentUi. Its parameters stay the same, and so do the item lambda and the index passed to onItemClick.

Tests should capture the row over a coloured background and check the pixels at both edges. The useful cases are a row at rest with hidden tiles, the same row scrolled to its end, a row where every tile fits, and the at-rest case again in RTL. The exactly aligned layout from the example deserves its own case, because a cut-off tile would hide a mistake there.

@@ -2,7 +2,8 @@
  * Renders a style-edits banner as a one-line header above a horizontally scrolling row of tiles,
  * both read from a StyleEditsBannerViewState. StyleEditsUi lays out the header and hands the row
  * to StyleEditsContentUi, which draws each tile with StyleEditsTileUi and turns a tile click into
- * the caller's index-based callback.
+ * the caller's index-based callback. The row fades out at each edge that has tiles hidden past it,
+ * to show that it scrolls.
  */
 package com.dranotix.android.library.banners.style_edits
 
@@ -11,17 +12,33 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranotix.android.library.compose.foundation.BoldAktivGroteskText
+
+private val TilesHorizontalPadding = 16.dp
+
+// Wider than the 16dp gap between tiles, so the fade reaches a tile even when a gap is at the edge.
+private val EdgeFadeWidth = 32.dp
+
+// Room above and below the row in which tile shadows may be drawn.
+private val TileShadowOverflow = 30.dp
 
 @Composable
 internal fun StyleEditsUi(
@@ -66,9 +83,13 @@
 ) {
     // The 16dp horizontal content padding lines the first tile up with the header's start padding,
     // while tiles can still scroll to the screen edges.
+    val listState = rememberLazyListState()
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenEdges(listState),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = TilesHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The index is the tile's position in state.tiles, so the callback reports that position;
@@ -83,3 +104,51 @@
         }
     }
 }
+
+// Fades each edge that has tiles hidden past it, reaching full strength once EdgeFadeWidth is
+// hidden. The list state is read only while drawing, so scrolling does not recompose the row.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val endPadding = TilesHorizontalPadding.roundToPx()
+    val startFade = (listState.hiddenAtStart() / fadeWidth).coerceIn(0f, 1f)
+    val endFade = (listState.hiddenAtEnd(endPadding) / fadeWidth).coerceIn(0f, 1f)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The start edge is the right one in RTL layouts, while the gradient always runs left to right.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val fadeFraction = (fadeWidth / size.width).coerceAtMost(0.5f)
+
+    // The separate layer keeps DstIn from erasing what is already drawn behind the row.
+    val overflow = TileShadowOverflow.toPx()
+    val bounds = Rect(0f, -overflow, size.width, size.height + overflow)
+    val canvas = drawContext.canvas
+    canvas.saveLayer(bounds, Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Black.copy(alpha = 1f - leftFade),
+            fadeFraction to Color.Black,
+            1f - fadeFraction to Color.Black,
+            1f to Color.Black.copy(alpha = 1f - rightFade),
+        ),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        blendMode = BlendMode.DstIn,
+    )
+    canvas.restore()
+}
+
+private fun LazyListState.hiddenAtStart(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Zero or negative when the last tile ends before the end padding.
+private fun LazyListState.hiddenAtEnd(endPadding: Int): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return Int.MAX_VALUE
+    return lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset + endPadding
+}
